Playback of a downloaded piece list stops for good as soon as one piece is bad. If the first piece cannot be opened, every later piece retries that same file and nothing ever plays. If a later piece fails to prepare, a half-built player is kept as the next one, so the chain stalls once the current piece ends. A player that reports an error mid-piece leaves the chained piece waiting. playSource leaves a broken player behind when the source cannot be opened. Bad pieces should be skipped, playback should carry on with the rest, and the end should still be reported.

The player keeps a list of piece paths in mFiles and an index mIndex that points at the next path not yet handed to a MediaPlayer. handlePieceFiles appends a path and then either starts a fresh player when mCurrentPlayer is null, or chains one through createNextMediaPlayer when mNextPlayer is null. The completion listener releases the finished player, promotes mNextPlayer, and chains the piece after it. Every failure path in this scheme leaves the index or the players in a state that nothing later repairs.

In the first-piece branch of handlePieceFiles, an IOException releases the player and sets mCurrentPlayer to null, but increaseIndex is only called on success. mIndex keeps pointing at the bad path. The next handlePieceFiles again sees mCurrentPlayer null, getFile returns that same bad path, and it fails again. A missing file behaves the same way, because the exists() check simply does nothing and mIndex does not move. Either way, no later piece can ever start.

createNextMediaPlayer is worse. It assigns new MediaPlayer() to mNextPlayer before setDataSource and prepare. When one of those throws, the catch only prints the trace. mNextPlayer is left as an idle, unchained player, and mIndex is not advanced. From then on handlePieceFiles never chains anything, because its else branch requires mNextPlayer to be null.

When the current piece completes, the listener promotes that idle player to mCurrentPlayer. createNextMediaPlayer then tries the same bad path again. The promoted player was never started, so it never completes. The remaining pieces never play and onPlayCompleted never fires.

There is no OnErrorListener at all. The platform then falls back to calling onCompletion after an error, so the listener promotes mNextPlayer. That chained player is probably only started by the platform on a normal end of playback, not on an error, so it sits prepared and silent. In playSource, a failed setDataSource or prepare returns early and keeps the broken player in mCurrentPlayer. A following handlePieceFiles then sees a non-null current player and tries to chain onto it.

My approach is one rule applied everywhere: a piece that is missing or cannot be prepared is consumed and skipped, and a player that errors is handled like a finished piece. For the first rule I add one helper that returns a prepared player for a path, or null when the file is missing or prepare throws. A player that fails inside the helper is released right there.

Both createNextMediaPlayer and a new startPendingPiece loop over getFile. They advance the index for every attempt, successful or not, and stop at the first piece that prepares or when the list runs out. Advancing on failure is the key difference. A path that failed once will fail again, and retrying it is exactly what freezes the chain today.

I considered keeping the old shape and just calling increaseIndex in the catch blocks. That would still leave mNextPlayer half-built in createNextMediaPlayer. It would also skip only one piece per handlePieceFiles call, so a good piece already waiting in the list would sit unused until yet another piece arrives. The loop handles both cases. createNextMediaPlayer now sets mNextPlayer only to a fully prepared player, and returns early when mCurrentPlayer is null or the platform is older than JELLY_BEAN. Callers only invoke it with mNextPlayer already null, so clearing the field up front changes nothing for them.

For errors, the completion logic moves into promoteNextPlayer, and the completion listener just calls it. A new error listener returns true so the platform does not also call onCompletion. When the failing player is the current one, promoteNextPlayer runs with a failed flag and starts the promoted player if isPlaying() says it is not running yet. The isPlaying guard means a player the platform did start is not restarted.

When the failing player is the waiting mNextPlayer, the listener unchains it from the current player, releases it, and chains the following piece instead. The error listener is attached everywhere the completion listener is attached: chained players, promoted players, started pieces, and playSource, where I set it even when mCb is null. In playSource's catch, the broken player is also released and mCurrentPlayer nulled, so the next source or piece starts on a fresh player.

Skipping creates one new end-of-playback gap. Suppose the chain has already run dry and the final pieces are all skipped. No player is left to complete, so the check of mDownloadFinished and mStep that used to sit in onCompletion never runs. I move that check into reportCompletedIfDone and also call it from downloadFinished when there is no current player, mReleasing is false, and mFiles is not empty.

The mFiles condition matters because release() clears mFiles while leaving mStep as it was. A late downloadFinished after release and reset therefore does not report a spurious completion. After a completed playSource, mStep is STEP_FINISH, so nothing is reported twice. After a failed playSource, mStep stays STEP_PREPARE, so nothing is reported at all. onPlayCompleted may now be called on the thread that calls downloadFinished, which is probably the same thread that already receives onPlayStarted from handlePieceFiles.

Two examples. Take pieces a, b and c where b cannot be prepared. Today, a starts and mIndex becomes 1. b leaves a dead player in mNextPlayer with mIndex still 1, and c is ignored. When a ends, the dead player becomes current and playback stops there. With the change, b's player is released and mIndex moves to 2. getFile finds nothing yet, so mNextPlayer stays null. handlePieceFiles(c) then chains c, c plays when a ends, and mIndex ends at 3. In the second example, a itself fails. Today every later call retries a at index 0. With the change, a is skipped, mIndex becomes 1, and handlePieceFiles(b) starts b.

A test should pin down several cases. A bad first piece followed by a good one must start the good one. A bad middle piece must still let the following piece play after the current one. A missing file must be skipped the same way. An error on the current player must start the chained player. An error on the waiting player must chain the piece after it. An all-bad tail followed by downloadFinished must report onPlayCompleted exactly once. downloadFinished after release and reset must report nothing.

@@ -3,7 +3,9 @@
  * setNextMediaPlayer, and also plays single sources through playSource. Piece paths arrive through
  * handlePieceFiles and are kept in mFiles under mLock. mIndex points at the next path not yet
  * given to a player. mStep makes onPlayStarted and onPlayCompleted fire once per source, and
- * mReleasing blocks new pieces between release() and reset().
+ * mReleasing blocks new pieces between release() and reset(). A piece that is missing or cannot
+ * be prepared is skipped, and a player that reports an error is released and treated like a
+ * finished piece, so one bad piece does not stop the rest of the list.
  */
 package com.syvinix.audiocompose;
 
@@ -49,25 +51,45 @@
   private void createNextMediaPlayer() {
     // Past the end of the list, getFile() returns null, so nothing is chained and mNextPlayer
     // stays null.
-    if (mIndex >= mFiles.size()) {
-      mNextPlayer = null;
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      try {
-        String path = getFile();
-        if (path != null && new File(path).exists()) {
-          mNextPlayer = new MediaPlayer();
-          mNextPlayer.setDataSource(path);
-          mNextPlayer.prepare();
-          // The platform starts the chained player as soon as the current one completes; the
-          // listener then promotes it to current.
-          mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
-          mCurrentPlayer.setOnCompletionListener(onCompletionListener);
-          increaseIndex();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    mNextPlayer = null;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || mCurrentPlayer == null) {
+      return;
+    }
+    // A piece that is missing or fails to prepare is skipped, so the one after it is tried in its
+    // place instead of leaving a broken player chained.
+    String path;
+    while ((path = getFile()) != null) {
+      MediaPlayer player = preparePiece(path);
+      increaseIndex();
+      if (player != null) {
+        mNextPlayer = player;
+        mNextPlayer.setOnErrorListener(onErrorListener);
+        // The platform starts the chained player as soon as the current one completes; the
+        // listener then promotes it to current.
+        mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
+        mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns a prepared player for path, or null when the file is missing or cannot be prepared.
+   * A player that fails is released here.
+   */
+  private MediaPlayer preparePiece(String path) {
+    if (!new File(path).exists()) {
+      return null;
+    }
+    MediaPlayer player = new MediaPlayer();
+    try {
+      player.setDataSource(path);
+      player.prepare();
+      return player;
+    } catch (IOException e) {
+      e.printStackTrace();
+      player.release();
+      return null;
     }
   }
 
@@ -87,28 +109,71 @@
     mLock.unlock();
   }
 
-  /**
-   * If no next player was ready, mCurrentPlayer becomes null. The next handlePieceFiles then
-   * starts a fresh player at mIndex, and playback resumes there.
-   */
   private MediaPlayer.OnCompletionListener onCompletionListener =
       new MediaPlayer.OnCompletionListener() {
         @Override public void onCompletion(MediaPlayer mp) {
-          mp.release();
-          mCurrentPlayer = mNextPlayer;
-          mNextPlayer = null;
-          if (mCurrentPlayer != null) {
-            mCurrentPlayer.setOnCompletionListener(onCompletionListener);
-            createNextMediaPlayer();
-          } else if (mDownloadFinished && mStep == STEP_PROGRESS && mCb != null) {
-            mCb.onPlayCompleted();
-            mStep = STEP_FINISH;
-          }
+          promoteNextPlayer(mp, false);
         }
       };
 
+  /**
+   * Returning true keeps the platform from calling onCompletion for the failed player as well.
+   */
+  private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+    @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+      if (mp == mCurrentPlayer) {
+        promoteNextPlayer(mp, true);
+      } else if (mp == mNextPlayer) {
+        // The waiting piece failed before its turn: it is unchained and the piece after it is
+        // chained instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mCurrentPlayer != null) {
+          mCurrentPlayer.setNextMediaPlayer(null);
+        }
+        mNextPlayer = null;
+        mp.release();
+        createNextMediaPlayer();
+      }
+      return true;
+    }
+  };
+
+  /**
+   * Releases the player that finished or failed and makes the chained player current. If no next
+   * player was ready, mCurrentPlayer becomes null. The next handlePieceFiles then starts a fresh
+   * player at mIndex, and playback resumes there.
+   */
+  private void promoteNextPlayer(MediaPlayer done, boolean failed) {
+    done.release();
+    mCurrentPlayer = mNextPlayer;
+    mNextPlayer = null;
+    if (mCurrentPlayer != null) {
+      // The platform starts the chained player on a normal completion, but after a failure it may
+      // still be waiting, so it is started here.
+      if (failed && !mCurrentPlayer.isPlaying()) {
+        mCurrentPlayer.start();
+      }
+      mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+      mCurrentPlayer.setOnErrorListener(onErrorListener);
+      createNextMediaPlayer();
+    } else {
+      reportCompletedIfDone();
+    }
+  }
+
+  private void reportCompletedIfDone() {
+    if (mDownloadFinished && mStep == STEP_PROGRESS && mCb != null) {
+      mCb.onPlayCompleted();
+      mStep = STEP_FINISH;
+    }
+  }
+
   public void downloadFinished() {
     mDownloadFinished = true;
+    // If the chain already ran dry, for example because the last pieces were skipped, no player
+    // is left to report the end, so it is reported here.
+    if (!mReleasing && mCurrentPlayer == null && !mFiles.isEmpty()) {
+      reportCompletedIfDone();
+    }
   }
 
   public void handlePieceFiles(String name) {
@@ -123,28 +188,36 @@
     }
     addFile(name);
     // The first piece is prepared synchronously and started right away. Later pieces are prepared
-    // before they are chained.
+    // before they are chained. Pieces that cannot be prepared are skipped in both cases.
     if (mCurrentPlayer == null) {
-      String path = getFile();
-      if (path != null && new File(path).exists()) {
-        try {
-          mCurrentPlayer = new MediaPlayer();
-          mCurrentPlayer.setDataSource(path);
-          mCurrentPlayer.prepare();
-          mCurrentPlayer.start();
-          if (mCb != null && mStep == STEP_PREPARE) {
-            mCb.onPlayStarted();
-            mStep = STEP_PROGRESS;
-          }
-          increaseIndex();
-          mCurrentPlayer.setOnCompletionListener(onCompletionListener);
-        } catch (IOException e) {
-          e.printStackTrace();
-          mCurrentPlayer.release();
-          mCurrentPlayer = null;
-        }
-      }
+      startPendingPiece();
     } else if (mNextPlayer == null) {
+      createNextMediaPlayer();
+    }
+  }
+
+  /**
+   * Starts the first pending piece that can be prepared, skipping the ones before it that cannot,
+   * and chains the piece after it when one is already waiting.
+   */
+  private void startPendingPiece() {
+    String path;
+    while (mCurrentPlayer == null && (path = getFile()) != null) {
+      MediaPlayer player = preparePiece(path);
+      increaseIndex();
+      if (player == null) {
+        continue;
+      }
+      mCurrentPlayer = player;
+      mCurrentPlayer.start();
+      if (mCb != null && mStep == STEP_PREPARE) {
+        mCb.onPlayStarted();
+        mStep = STEP_PROGRESS;
+      }
+      mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+      mCurrentPlayer.setOnErrorListener(onErrorListener);
+    }
+    if (mCurrentPlayer != null && mNextPlayer == null) {
       createNextMediaPlayer();
     }
   }
@@ -168,6 +241,10 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      // A source that fails to open leaves no half-set-up player behind, so the next source or
+      // piece starts on a fresh one.
+      mCurrentPlayer.release();
+      mCurrentPlayer = null;
       return;
     }
     // Reached only when setDataSource and prepare succeeded.
@@ -179,6 +256,8 @@
       }
       mCurrentPlayer.setOnCompletionListener(onCompletionListener);
     }
+    // A failure while playing releases the player and ends the source like a completion would.
+    mCurrentPlayer.setOnErrorListener(onErrorListener);
   }
 
   /**
